The home screen tests can make the server fail only in one way: a path missing from the replies gets a 404. The search failure test relies on that. But a 404 is still an HTTP reply. A request whose connection drops before any reply reaches the app through a different failure path, and no test covers it. Nothing checks that the search progress dialog closes in that case, or that search works again once the server recovers. I want tests to be able to drop a path's connection, plus a search case that covers this.

Today the dispatcher answers each request by looking up its encoded path in the replies map. It returns the stored body with the default status, or a response with code 404 when nothing is stored. Those are the only two outcomes a test can arrange. The failed-search test removes "/search" from the map to get the 404. The class comment at the top says the same: any path not in the map gets a 404.

A 404 still travels as a full HTTP response. The app's HTTP client receives a status line and headers. The app's callback probably sees a response object with no usable body, which is a different branch from a transport failure. When the connection closes without any response, the client raises an I/O error, and the app most likely handles that in its failure callback. That branch can forget to dismiss the ProgressDialog or leave the search page stuck, and nothing in this class would notice. The gap is real because the harness has no way to produce that case at all.

So the small feature is a second way to make a path fail. I'm adding a set of dropped paths, keyed by encoded path like replies. For a path in the set, the dispatcher returns a MockResponse with SocketPolicy.DISCONNECT_AFTER_REQUEST. MockWebServer then reads and records the request and closes the socket without writing anything back. I use DISCONNECT_AFTER_REQUEST rather than DISCONNECT_AT_START because the latter is decided before the dispatcher is asked for a response, so it would need the dispatcher's peek overridden.

The dropped check comes before the replies lookup. That way a test can leave a body in replies and make it reachable again just by removing the path from the set. The dispatcher reads the encoded path once into a local and uses it for both lookups, so the 404 fallback and the body lookup behave exactly as before.

Take a request for "/search" when replies has no entry. Today and afterwards it gets a response with code 404, because the set is empty unless a test fills it. Now take a test that puts a body under "/search" and also adds "/search" to dropped. Under the present lines that request would get the body. Under the new lines it gets no response at all: the request shows up in getRequestCount, and the app sees a network error. Every existing test leaves the set empty, so their replies do not change.

The new case opens the search tab with "/search" dropped from the start. The body already waits in replies, holding one player section with "Lan". First it waits the same way the failed-search test does: the top page exists with a view and no ProgressDialog is showing. That covers the search made when the tab opens. Then it checks that "Lan" is not shown, since no reply could have delivered it. Next it records the request count, sets the keyword, and fires IME_ACTION_SEARCH while the path is still dropped. It waits until the count has grown and the dialog is closed.

I compare with greater-than rather than an exact count. OkHttp probably retries a GET after an unexpected end of stream when retryOnConnectionFailure is on. The failed-search test also shows that a failing keyword search does not always send three requests. Pinning an exact number would test the client's retry policy, not the app.

Last, the test removes "/search" from dropped and searches again. It waits for "Lan" and for the dialog to be closed, then asserts both. The keyword is typed as "lan" in lower case. Since find needs the whole text to match exactly, the EditText cannot satisfy the wait for "Lan". Only the result row can. This part pins the recovery: the earlier dropped replies must not leave the search stuck. In the search tab test, "Lan" from the same kind of body is visible and tappable after a keyword search, so the text should be findable.

Besides the dispatcher and the test, a few things have to follow. The set needs imports for Set and HashSet, and the policy needs okhttp3.mockwebserver.SocketPolicy. The class comment has to mention the dropped paths, or it would claim the 404 is the only failure. The field gets its own comment, matching the one on replies, saying it is keyed by encoded path only. Nothing needs restoring in stop, because JUnit builds a new instance for each test and the set is an instance field.

The set is a plain HashSet, written on the test thread and read on the server's thread. The replies map already works under the same conditions, and the test thread changes the set only between waits that sleep and idle. I keep it consistent with replies rather than introducing a concurrent collection for one field. The static helpers find and tap, and GROUPS, stay untouched, so the other test classes that call them get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run HomeActivity's bottom-navigation tabs against a MockWebServer. The
  * server's dispatcher answers each request by looking up its path in the replies map, and any path
- * not in the map gets a 404. A test puts its replies in the map before calling open, because
+ * not in the map gets a 404. A path in the dropped set gets no reply at all: the server reads the
+ * request and closes the connection. A test puts its replies in the map before calling open, because
  * building the activity is what starts the requests. After that, idle, idleUntil and started poll
  * the main looper until the expected text or Intent shows up. AppConstants.BASE_URL and the
  * CheckApp coin counters are static and shared by every test, so start swaps them and stop puts
@@ -40,13 +41,16 @@
 import com.lordetor.eonline.quizupapp.utils.PreferenceHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +78,11 @@
      * body whatever its type or keyword.
      */
     private final Map<String, String> replies = new HashMap<>();
+    /**
+     * Paths whose requests the server reads and then answers by closing the connection, so the
+     * app gets a network failure instead of an HTTP reply. Also keyed by encoded path only.
+     */
+    private final Set<String> dropped = new HashSet<>();
     private final MockWebServer server = new MockWebServer();
     /**
      * Read when the instance is built. JUnit builds a new instance for each test, so this holds
@@ -89,7 +98,11 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body = replies.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                // A dropped path is checked first, so a test can keep its body in replies and let
+                // it through again by removing the path from dropped.
+                if (dropped.contains(path)) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                String body = replies.get(path);
                 // The failed-search test depends on this 404: it removes /search so the next
                 // searches fail.
                 return body != null ? new MockResponse().setBody(body) : new MockResponse().setResponseCode(404);
@@ -511,6 +524,41 @@
         list.stopScroll();
         idleUntil(() -> server.getRequestCount() == before + 4 && !progressShown());
         assertEquals(before + 4, server.getRequestCount());
+    }
+
+    /**
+     * A search whose connection drops without any reply closes the progress dialog, and once the
+     * server answers again a keyword search shows its results.
+     */
+    @Test
+    public void searchWhoseConnectionDropsClosesTheDialogAndTheNextSearchShowsResults() throws Exception {
+        // The body is in place from the start, but while /search is dropped no request gets it.
+        replies.put("/search", "{\"code\":200,\"data\":[{\"name\":\"Người chơi\",\"data\":[{\"userId\":\"9\",\"name\":\"Lan\"}]}]}");
+        dropped.add("/search");
+        open(R.id.navSearch);
+        // The search made when the tab opens fails without a reply, and the dialog must still close.
+        idleUntil(() -> searchPage(SearchTopFragment.class) != null && searchPage(SearchTopFragment.class).getView() != null
+                && !progressShown());
+        assertFalse(progressShown());
+        assertFalse(shows("Lan"));
+
+        // A keyword search while the connection still drops must also close the dialog. The client
+        // may retry a dropped request, so only an increase in the count is expected.
+        int before = server.getRequestCount();
+        EditText search = activity.findViewById(R.id.edtSearch);
+        search.setText("lan");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> server.getRequestCount() > before && !progressShown());
+        assertTrue(server.getRequestCount() > before);
+        assertFalse(progressShown());
+
+        // Once the server answers again, the next search must go through and show the player. The
+        // keyword is lower case, so only the result row can match "Lan".
+        dropped.remove("/search");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> shows("Lan") && !progressShown());
+        assertTrue(shows("Lan"));
+        assertFalse(progressShown());
     }
 
     @Test
